When the account summary opens the tenant search screen, its filter carries the literal text "null" wherever the agreement data is incomplete. Without a duration, the search query becomes "null" and the tenant name "null/A7". Without an agreement number, the name ends in "/null". The filter should never contain that text. A missing duration should give an empty search query, and the tenant name should contain only the parts that exist, or be empty if neither does. Please also separate the preparation of both screens' filters from the click dispatch. Complete data and action 2 must give the same filters as today.

The click handler does two jobs in one method. It picks an action from actionId, and in the two navigating branches it also assembles a map of filter entries from fragment.dataManager. Those two maps follow different rules for missing data. Action 2 gives every nullable value a fallback: "0" for tenant_id, an empty string for tenant_name, and 0.0 for the two amounts. The fallback branch, which handles every other value, has no such rule.

The cause is plain string conversion. In Kotlin, toString() on a nullable receiver returns the text "null" instead of failing, and a string template does the same. So search_query is built with durationMonths.toString(), and tenant_name is a template that joins durationMonths and agreementNumber with a slash. The present comment even admits that a null durationMonths would appear as the text null. Nothing crashes, which makes the problem easy to overlook: the next screen simply receives a query that looks like a real one.

Two inputs show the effect. With a null durationMonths and an agreementNumber of "A7", the present code produces search_query "null" and tenant_name "null/A7". The new code produces an empty search_query and tenant_name "A7". With durationMonths 12 and a null agreementNumber, the query is "12" both before and after, but tenant_name goes from "12/null" to "12". When both values are present, as with 12 and "A7", the result remains "12" and "12/A7".

For the name, I collect the two parts with listOfNotNull and join them with a slash. That covers all four combinations without a separate condition for each, and the separator appears only when there are two parts to separate. Falling back to an empty string on each side of the existing template would be shorter, but it would give "/A7" or "12/", and a dangling slash is hardly better than the word null. An agreementNumber that is empty but not null still counts as a part, so 12 with an empty string gives "12/", exactly as it does now.

For the query, I considered leaving out search_query, and perhaps search_by with it, when there is no duration. I prefer to keep all four keys and send an empty string. Action 2 already handles a missing agreementNumber that way, and a receiving screen that expects the key will still find it. How that screen treats an empty query still has to be checked. Probably it shows an unfiltered list, which would be a sensible result when there is nothing to search for.

The rule for missing values belongs with the code that builds each filter, so I move both maps into private functions, and each branch keeps one line that asks for its filter. I do not merge the two functions, because their keys and fallbacks really do differ: tenant_id falls back to "0" and passes through toInt, while the search query uses the duration's own text. Routing the query through toInt as well might change its text if durationMonths can hold a fraction, so I leave that conversion where it is.

Action 2 has to come out of the move unchanged. Its six entries keep their keys, values and order, and the map is still created with linkedMapOf. Both functions run inside the click, so dataManager is still read when the user taps and not when the listener is constructed. Returning Map<String, String> fits FilterDataArgs, since the fallback branch already passes it a map of that type.

The comment that describes null turning into text becomes false, so it gives way to one that states the new rule, and the header gains a sentence on the same point. A test should pin down the four combinations of present and missing durationMonths and agreementNumber for the search filter, including the case where both are null and both texts are empty. A further case should check action 2's entries, in order, once with full data and once with every nullable value missing.

@@ -3,6 +3,7 @@
  * construction, not from the clicked view. Action 0 goes back through the activity's back
  * dispatcher, and action 1 sends a submit event to the fragment's view model. Action 2 and any
  * other value navigate elsewhere, with filter arguments built from the fragment's dataManager.
+ * A missing value never reaches those arguments as the text null.
  */
 package app.galrerio.agreement
 
@@ -29,17 +30,7 @@
             }
 
             2 -> {
-                // linkedMapOf keeps these six entries in insertion order.
-                val filterArgs = linkedMapOf<String, String>()
-                filterArgs["KEY_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED"] = "VALUE_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED"
-                // A null durationMonths yields "0". Otherwise the value passes through toInt
-                // before it is written as text.
-                filterArgs["tenant_id"] = fragment.dataManager.durationMonths?.toInt()?.toString() ?: "0"
-                filterArgs["tenant_name"] = fragment.dataManager.agreementNumber ?: ""
-                filterArgs["source"] = "shift_tenant_property"
-                // Null amounts fall back to "0.0", so no entry is left without a value.
-                filterArgs["rental_gst_percentage"] = (fragment.dataManager.rentAmount ?: 0.0).toString()
-                filterArgs["other_charge_gst_percentage"] = (fragment.dataManager.depositAmount ?: 0.0).toString()
+                val filterArgs = dueFilterArgs()
                 val navController = fragment.findNavController()
                 val filterDataArgs = FilterDataArgs(filterArgs)
                 // The filter arguments travel as JSON under their own key
@@ -51,14 +42,7 @@
 
             else -> {
                 val navController = fragment.findNavController()
-                // Both entries are built by string conversion, so a null durationMonths would
-                // appear as the text null. For example, 12 and "A7" give tenant_name "12/A7".
-                val filterMap = mapOf(
-                    Pair("days", "5"),
-                    Pair("search_by", "1"),
-                    Pair("search_query", fragment.dataManager.durationMonths.toString()),
-                    Pair("tenant_name", "${fragment.dataManager.durationMonths}/${fragment.dataManager.agreementNumber}")
-                )
+                val filterMap = tenantSearchFilterArgs()
                 // Unlike action 2, this bundle comes from generateFenteNiaArgsBundle rather than
                 // being assembled here.
                 c_2.t1(
@@ -69,4 +53,32 @@
             }
         }
     }
+
+    // Filter for action 2. linkedMapOf keeps these six entries in insertion order.
+    private fun dueFilterArgs(): Map<String, String> {
+        return linkedMapOf(
+            "KEY_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED" to "VALUE_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED",
+            // A null durationMonths yields "0". Otherwise the value passes through toInt
+            // before it is written as text.
+            "tenant_id" to (fragment.dataManager.durationMonths?.toInt()?.toString() ?: "0"),
+            "tenant_name" to (fragment.dataManager.agreementNumber ?: ""),
+            "source" to "shift_tenant_property",
+            // Null amounts fall back to "0.0", so no entry is left without a value.
+            "rental_gst_percentage" to (fragment.dataManager.rentAmount ?: 0.0).toString(),
+            "other_charge_gst_percentage" to (fragment.dataManager.depositAmount ?: 0.0).toString()
+        )
+    }
+
+    // Filter for the fallback action. The tenant name joins only the parts that exist: 12 and
+    // "A7" give "12/A7", and "A7" alone gives "A7". A null durationMonths gives an empty query.
+    private fun tenantSearchFilterArgs(): Map<String, String> {
+        val duration = fragment.dataManager.durationMonths?.toString()
+        val nameParts = listOfNotNull(duration, fragment.dataManager.agreementNumber)
+        return mapOf(
+            "days" to "5",
+            "search_by" to "1",
+            "search_query" to (duration ?: ""),
+            "tenant_name" to nameParts.joinToString("/")
+        )
+    }
 }
